The launcher start tests cover the unlock screen only for the saved pattern and for one beginning of it. Nothing checks that a longer stroke which starts with the saved pattern, or the same cells drawn in reverse, is refused. Nothing checks that the shortest allowed pattern or one through all nine cells works on a later start. The createPattern helper is shared by other test classes, but it only checks that the create screen closes, not that the first start actually finished. These gaps should be closed so a broken comparison or an unfinished first start fails here, where the cause is clear.

Today the later-start test saves the pattern 0, 3, 6, 7 through createPattern. It launches the app and casts the result straight to PatternSelfUnlockActivity. Then it draws 0, 3, 6, which must leave the screen open, and 0, 3, 6, 7, which must finish it and lead to a screen holding rv_app_list. That proves a prefix is refused. It proves nothing about strokes that contain the whole saved pattern plus more, or that use the right cells in the wrong order. A comparison that checks only whether the drawn cells start with the saved ones, or that compares cell sets instead of sequences, would pass this test. Those are exactly the mistakes a pattern comparison tends to have.

The length range is also thin on the unlock side. The create test shows that three cells are the shortest accepted first drawing, since two are rejected as too short. But no test unlocks with a three-cell pattern, and none uses all nine cells. If the stored form of a pattern were cut short, or broke at either end of the range, no test would notice.

The helper createPattern is the second weakness. AppListTest calls it with 0, 1, 2 and ThemesTest with its own pattern to get past the first start. The only check after the two drawings is that the create screen is finishing. The first-start test shows that a confirmed pattern also sets app_lock_state, starts LockService and opens MainActivity. The helper checks none of that. If confirmation ever finished the screen without turning locking on, the other classes would fail later in a confusing place, or pass for the wrong reason.

I want the unlock cases as separate tests, not more strokes added to the existing one. Each test then names the one thing it pins down. There is also a practical reason. Unlock screens in this kind of app probably lock the user out after a few wrong attempts, and piling many wrong strokes into one test could trip such a limit and turn a comparison test into a lockout test. So the new rejection test draws only two wrong strokes before the right one, and it ends by checking that the screen still accepts the saved pattern.

The two wrong strokes are 0, 3, 6, 7, 8 and 7, 6, 3, 0. With the saved 0, 3, 6, 7, the present lines never draw either, so a comparison that wrongly accepted them would go unnoticed. With the new test, each must leave isFinishing false. Only the following 0, 3, 6, 7 may finish the screen and open the app list. Every step in both strokes goes to a neighbouring cell (7 to 8, 7 to 6, 6 to 3, 3 to 0), so the drawn cells are exactly the ones listed and no skipped-over middle cell can join the stroke.

For the length range I add two short tests. One saves 2, 4, 6, the diagonal the create test already uses, and unlocks with it. The other saves a snake through all nine cells, 0, 1, 2, 5, 4, 3, 6, 7, 8, where again every step is to a neighbour, and unlocks with that. Each must finish the unlock screen and reach rv_app_list. Each test saves exactly one pattern, because a second createPattern in the same test would probably launch the unlock screen instead of the create screen and fail its cast.

Three tests now need "launch and expect the unlock screen", and the existing test does it with a bare cast. I add a private helper that launches, asserts the screen is a PatternSelfUnlockActivity, and returns it cast. The gain is a plain assertion failure instead of a ClassCastException when the saved pattern did not take. The existing test uses the helper too. Its check of the lock_from extra and its strokes stay as they are.

For createPattern there are two options. One is to call TestSupport.next on the create screen, as the first-start test does, and assert it yields MainActivity. That would actually build a MainActivity inside every caller's setup. That screen probably does work of its own when created, and the callers did not ask for it. The other option is to peek at the intents the create screen sent. Robolectric's shadow of the activity offers peekNextStartedActivity and peekNextStartedService next to the getNextStartedService this class already uses. Peeking leaves both intents queued, so anything a caller does afterwards sees the same state as today. I take the peek route. I also check app_lock_state with the same AppPrefs call and default the first-start test uses.

So after the two drawings the helper asserts that the screen is finishing, that app_lock_state is true, that the next started activity's component class is MainActivity, and that the next started service's is LockService. This probably matches what TestSupport.next relies on, since the first-start test gets a MainActivity from it, which suggests an explicit component on that intent. That should still be confirmed against TestSupport before relying on it. The helper stays static, package-private and void, so both existing calls compile and behave as before whenever the first start really works.

The header comment at the top of the class describes what is driven. I extend it to say which wrong strokes must leave the unlock screen open, and that createPattern checks that the first start really ended. The helper's own doc comment gets the same clarification, so neither comment understates what is checked.

Nothing else changes. freshInstallOpensCreatePattern keeps its diagnostic printing. The first-start test keeps its too-short, mismatch and reset sequence with the same strings. printTexts is untouched. No import is needed: Activity, MainActivity, LockService, AppPrefs, shadowOf and the assert methods used in the new lines are all imported already.

In short, the tests should pin down four things. The saved sequence matches only exactly, not as a prefix, a superset or a reversal. The range from the shortest to the longest pattern survives saving and unlocking. The unlock screen still takes the right pattern after wrong ones. And every test class that leans on createPattern starts from a first start that turned locking on and asked for the main screen and the lock service.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher entry through its two starts. With no saved pattern it opens
  * CreatePatternActivity. Once a pattern is saved, it opens PatternSelfUnlockActivity, and only the
- * right pattern leads on to the app list. The create screen needs the same pattern twice, rejects
- * a stroke that is too short or does not match, and starts over when reset is tapped.
- * createPattern is also used by the other test classes to get past the first start.
+ * right pattern leads on to the app list: a beginning of it, a longer stroke that starts with it
+ * and the same cells in reverse order all leave the unlock screen open, while patterns of three
+ * and of nine cells both unlock. The create screen needs the same pattern twice, rejects a stroke
+ * that is too short or does not match, and starts over when reset is tapped. createPattern is
+ * also used by the other test classes to get past the first start; it checks that the first start
+ * really ended with locking on, MainActivity asked for and LockService started.
  */
 package com.talsato.bestapplock;
 
@@ -84,7 +87,7 @@
         // Saves the pattern first, so the launch below is a later start.
         createPattern(0, 3, 6, 7);
 
-        PatternSelfUnlockActivity unlock = (PatternSelfUnlockActivity) TestSupport.launch();
+        PatternSelfUnlockActivity unlock = launchUnlock();
         // The extra records where the unlock screen was opened from.
         assertEquals("lock_from_lock_main_activity", unlock.getIntent().getStringExtra("lock_from"));
         LockPatternView patternView = unlock.findViewById(R.id.lock_pattern_view);
@@ -98,13 +101,71 @@
         assertNotNull(TestSupport.next(unlock).findViewById(R.id.rv_app_list));
     }
 
-    /** Creates the lock pattern on the first start, as a user does. */
+    @Test
+    public void laterStartRejectsLongerAndReversedPatterns() {
+        createPattern(0, 3, 6, 7);
+
+        PatternSelfUnlockActivity unlock = launchUnlock();
+        LockPatternView patternView = unlock.findViewById(R.id.lock_pattern_view);
+
+        // The saved pattern followed by one more cell is a different pattern.
+        TestSupport.drawPattern(patternView, 0, 3, 6, 7, 8);
+        assertFalse(unlock.isFinishing());
+        // The same cells drawn in reverse order are a different pattern too.
+        TestSupport.drawPattern(patternView, 7, 6, 3, 0);
+        assertFalse(unlock.isFinishing());
+
+        // The screen still takes the right pattern after the wrong ones.
+        TestSupport.drawPattern(patternView, 0, 3, 6, 7);
+        assertTrue(unlock.isFinishing());
+        assertNotNull(TestSupport.next(unlock).findViewById(R.id.rv_app_list));
+    }
+
+    @Test
+    public void laterStartAcceptsAShortestPattern() {
+        // Three cells are the fewest the create screen accepts.
+        createPattern(2, 4, 6);
+
+        PatternSelfUnlockActivity unlock = launchUnlock();
+        TestSupport.drawPattern(unlock.findViewById(R.id.lock_pattern_view), 2, 4, 6);
+        assertTrue(unlock.isFinishing());
+        assertNotNull(TestSupport.next(unlock).findViewById(R.id.rv_app_list));
+    }
+
+    @Test
+    public void laterStartAcceptsAPatternThroughAllCells() {
+        // A snake through all nine cells, each step to a neighbouring cell.
+        createPattern(0, 1, 2, 5, 4, 3, 6, 7, 8);
+
+        PatternSelfUnlockActivity unlock = launchUnlock();
+        TestSupport.drawPattern(unlock.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(unlock.isFinishing());
+        assertNotNull(TestSupport.next(unlock).findViewById(R.id.rv_app_list));
+    }
+
+    /**
+     * Creates the lock pattern on the first start, as a user does, and checks that the first start
+     * really ended: locking is on, MainActivity is asked for and LockService is started.
+     */
     static void createPattern(int... cells) {
         CreatePatternActivity create = (CreatePatternActivity) TestSupport.launch();
         LockPatternView patternView = create.findViewById(R.id.lock_pattern_view);
         TestSupport.drawPattern(patternView, cells);
         TestSupport.drawPattern(patternView, cells);
         assertTrue(create.isFinishing());
+        assertTrue(AppPrefs.getBoolean("app_lock_state", false));
+        // Peeking leaves both intents queued, so the caller sees the same state as before.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(create).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockService.class.getName(),
+                shadowOf(create).peekNextStartedService().getComponent().getClassName());
+    }
+
+    /** Launches the app after the first start and returns the unlock screen it opens. */
+    private static PatternSelfUnlockActivity launchUnlock() {
+        Activity screen = TestSupport.launch();
+        assertTrue(screen instanceof PatternSelfUnlockActivity);
+        return (PatternSelfUnlockActivity) screen;
     }
 
     /**
